The playlist search screen reuses this adapter to list results, but each row shows its title as plain text, so nothing tells the user why a row matched or where the query appears in a long name. Callers should be able to give the adapter the current search text. Every occurrence of that text in a row title should then be shown in the theme's primary colour, ignoring case. Surrounding spaces in the query should not matter. With no search text set, titles must look exactly as they do now.

Today getView sets the title with a single call, holder.titleView.setText(res.resName), right after the cover and the more button are handled. The adapter has no way to style that text, and it keeps no state beyond the context, the item list, the showMoreIcon flag fixed at construction and the more-click listener. The search fragment creates this adapter with showMoreIcon set to false and passes its results to setData. So a search result row looks exactly like a row on the plain list screen. On a list of similar names, such as several playlists that share a word, the user has to scan each title to find the query. Marking the matched part is the usual answer on a search screen, and the adapter is the only place that knows where the title text goes.

I want one new piece of adapter state: the text to mark. A public setter will set it. It follows the pattern setData already uses: it stores the value and does not call notifyDataSetChanged. A search fragment will likely update the keyword and the results together and notify once. If the setter notified on its own, the list would redraw twice per query, and the two setters would behave differently. I will say so in the setter's Javadoc, the same way the setData comment warns about notification.

The setter normalises its input. Typed queries often carry leading or trailing spaces, and " rock " should mark "Rock" inside "Rock Classics" and not fail because of the spaces. So the setter trims the value and stores null when the result is empty. That gives a single "off" state: null, an empty string and a string of blanks all turn marking off. The title code then only has to check one condition.

The marking itself belongs in a small private helper that takes the title and returns a CharSequence. getView then passes the helper's result to setText instead of res.resName. When the keyword is null or the title is null or empty, the helper returns the title unchanged. So with the default state, setText receives the same String object as today. The plain list screen and any caller that never sets a keyword see no difference, and a null resName still goes to setText as null.

For case-insensitive matching, the obvious approach is to lower-case both strings and run indexOf. I am avoiding it. Lower-casing can change the length of a string for some characters, for example a capital dotted I becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. I will use String.regionMatches with ignoreCase set to true instead, walking the title one index at a time. It compares the two strings in place, so every index it reports is an index into the real title. The span boundaries are then always i and i plus the keyword length.

After a match, the scan jumps past the matched region instead of moving on by one, so spans never overlap. For a title "aaa" and keyword "aa", the result is one span over indices 0 to 2 and not two overlapping ones. Overlapping foreground spans would look the same anyway, but non-overlapping spans are easier to reason about and to test. Every occurrence is marked, not just the first, because a keyword repeated in a name is exactly what the user is looking for.

For the colour I will reuse the theme value the adapter already applies to the pinned icon: Colorful.getThemeDelegate().getPrimaryColor().getColorRes(). It is the same expression already passed to setColorFilter in the ontop branch. A highlighted title then matches the pinned marker and follows theme changes the same way. I read the colour only once a first match is found, so titles without a match never touch the theme delegate. The SpannableString is also created only then. With no match the helper returns the plain String, which again gives the same setText argument as today.

Each span is added with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is built, so the flag hardly matters, and exclusive-exclusive is the neutral choice. The imports needed are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes next to TextUtils, which the file already imports.

Recycled rows are not a problem here. The holder is reused across items, but getView calls setText on every bind with a freshly built value. A row that showed a highlighted title and is then bound to an item without a match gets a plain String, and no old span stays behind. This is different from topIcon, which is only changed inside the PlayList branch. The title code path runs for every resource type.

The favourite entry, the one whose resName equals the literal checked near the top of getView, is not special for marking. Its title goes through the same helper, so a query that appears in that name marks it like any other row. That seems right: the special branch only decides the cover and the more button. It never touched the title, and I do not want to tie the two together.

Two examples show the behaviour. Take the title "Rock Classics" with no keyword set. Today the view receives the String "Rock Classics". Afterwards the helper returns that same String and nothing changes. Now set the keyword to " rock ". The setter stores "rock". The helper finds a case-insensitive match at index 0 and returns a SpannableString with one colour span from 0 to 4, and the rest of the title stays in the default colour. With the keyword "xyz" the scan finds nothing and the plain title comes back. With a keyword longer than the title, the loop condition fails at once and the title is also returned plain.

Besides the code, the file's header comment describes what getView does. I will add a sentence there saying that titles can mark a search keyword in the theme colour, so that the comment stays complete. The new field gets its own Javadoc stating that null means off and that the setter fills it. No existing public name changes. The constructor, setData and the listener interface keep their signatures, so the search fragment's current calls compile and behave as before until it chooses to set a keyword.

Tests should cover these points. A null or blank keyword must leave setText with the original String. The match must ignore case: "ROCK" in "Rock Classics" gives a span over 0 to 4. Every occurrence must be marked: "love" in "Love Me, Love Song" gives two spans, at 0 to 4 and 9 to 13. Matches must not overlap, as in the "aaa" case. A test should also bind a row with a matching item and then rebind the same view to a non-matching item, and check that the second title carries no spans. Finally, a null resName must still reach setText as null without an exception.

I am leaving the subtitle, the cover logic and the more-button handling alone. Marking the song count or other fields would not help a name search, and the other display oddities in getView are separate concerns from this option.

@@ -5,14 +5,18 @@
  * showMoreIcon is true, each row's more button carries its holder as its tag and sends clicks to
  * itemClickListener. That listener finds the item by the holder's stored position and calls the
  * registered OnMoreClickListener with a Handler; a CLOSE message on that Handler resets the button
- * icon.
+ * icon. When a highlight keyword is set, every occurrence of it in a row title is shown in the
+ * theme's primary colour, ignoring case; without one, titles are plain text.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      */
     private boolean showMoreIcon = false;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Text marked in each row title, already trimmed; null means titles are shown plain. It is
+     * set through setHighlightKeyword.
+     */
+    private String highlightKeyword;
 
     public PlayListAdapter(Context context, boolean showMoreIcon) {
         this.context = context;
@@ -69,6 +78,18 @@
      */
     public void setData(List<ResBase> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in row titles, such as the current search query. Surrounding blanks
+     * are ignored, and null, an empty string or only blanks turn marking off. Matching ignores
+     * case and every occurrence is tinted with the theme's primary colour. Like setData, this does
+     * not call notifyDataSetChanged, so a caller that changes a list already on screen must notify
+     * afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -144,8 +165,8 @@
             }
         }
 
-        // Title
-        holder.titleView.setText(res.resName);
+        // Title; a fresh value is set on every bind, so a recycled row keeps no old highlight
+        holder.titleView.setText(buildTitle(res.resName));
 
         // sub title
         if (res instanceof PlayList) {
@@ -200,6 +221,35 @@
             // without being assigned back.
             lp.setMargins(0, 0, ViewUtil.dip2px(context, 5), 0);
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightKeyword tinted in the
+     * theme's primary colour. Matches do not overlap; after a match the search goes on behind it.
+     * When no keyword is set, the title is empty or nothing matches, the title itself is returned.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        // regionMatches compares in place, so the indices always belong to the original title
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                    color = Colorful.getThemeDelegate().getPrimaryColor().getColorRes();
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     // 缓存item
